The event tests only check a narrow slice of how the client follows changes after startup. An event dropped from the feed is shown to disappear, but nothing checks that it comes back when it returns. No test checks that an event newly added to the feed appears after a reconnect. A pushed update is only tested together with a pushed new event. Recording is only tested for polled events, not pushed ones. The suite should cover these paths so that regressions in how the list follows the feed and the push channel get caught.

Today feedEventsAreShownAndPruned starts a client, waits for the five sample events, cuts the block of nc70000002 out of feed/events.json and calls hub.disconnect() so the client reconnects and reads the feed again. It then checks that the list lost that event and that the map at 38.82,-122.8 is empty. That covers one direction of a feed change. An event that comes back into the feed, or that appears there for the first time, goes through the same re-read but could just as well be ignored. A client that merges only removals, or that keeps a stale "pruned" mark on an id, would pass every current test.

The removal is written inline as a single expression. It finds the index of the `"id": "nc70000002"` text, cuts back to the preceding "\n {", and cuts forward to five characters past the start of the following "\n }". The five covers the closing brace line and the comma after it. I want the same cut in more than one place, and I also want its mirror image, so I will turn it into two small static helpers. withoutEvent(text, id) keeps exactly the arithmetic that is there now. withCopy(text, id, newId) takes the same span of the block, from "\n  {" up to and including the comma, renames id to newId inside it, and puts that copy in front of the original block. Because the copied span ends with the comma, putting it directly before "\n  {" of the original leaves the array well formed, provided the event I copy is not the last one in the feed. I will copy ci40000004, which is fourth of five in ALL, so it is followed by nn00000005 and has a comma after it.

With withCopy in place, the new test eventAddedToFeedIsListed follows the existing pattern. It waits for ALL and for the Receiving status, writes a feed that also has a ci40000009 copied from ci40000004, and disconnects the hub. It then waits for "ci40000009:2.4" to appear. I do not assert the whole list string. The copy has the same time as its original, so which of the two comes first is not something the test should pin. Instead the test checks that the new entry is there with the same "2.4+" shape as its source, that every token of ALL is still present, and that there are exactly six entries. The count uses the same `split(" ").length - 1` idiom the push test already uses. For a reply like "list ci40000001:5.4+ ... ci40000009:2.4+ ... nn00000005:4.0+\n", that idiom gives six. Today's list of five would give five, and a client that dropped the original in favour of the copy would fail the contains check for " ci40000004:2.4+".

The pruning test also gets a second half. After the removal is confirmed, the original feed text is written back and the hub is disconnected again. The test then expects exactly ALL back in its original order and "at drawn" at 38.82,-122.8 again. Under the current code the test ends right after "at empty". With the new lines, a client that remembers the id as gone, or that relists it without drawing it, fails on either of these two assertions. The javadoc above the test says only that a leaving event goes from the list and the map, so I will extend it to mention the return.

On the push side, pushedEventAndUpdateAreShown creates the push directory, copies new-event.json and update-event.json from push-examples, and calls hub.pushDroppedFiles(). Since I want to push in two more places, this becomes a push(String... names) helper with the same three steps. The existing test calls push("new-event.json", "update-event.json") and its assertions stay untouched.

That test cannot tell whether the update works on its own. Both files arrive at once, and the assertion checks a prefix that also contains the new event ci40000006. The new test pushedUpdateAloneReplacesFeedEvent pushes only update-event.json after the feed has been read. It expects the full list to become ALL with " nc70000002:3.1+" replaced by " nc70000002:3.4+", and nothing else. The existing assertion already shows nc70000002:3.4+ sitting between ci40000001 and us7000tsu1 after a push, so the feed order holds for the updated entry. The expected string for this input is "list ci40000001:5.4+ nc70000002:3.4+ us7000tsu1:6.8+ ci40000004:2.4+ nn00000005:4.0+". An exact equality on it catches a duplicate (both 3.1 and 3.4 listed), a reordering, or an update that is dropped because it is not preceded by a new-event push.

I considered also asserting "at drawn" at 38.82,-122.8 after the update. The updated origin may well have moved, though, and the probe's tolerance for that point is unknown, so I leave the map out of this case.

For recording, eventsAreRecordedAndReplayed finds the dated log file by listing rec's parent and matching "events\d{8}\.log". A second recording test needs the same lookup, so it moves into a static recordedLog(rec) helper. The existing test then simply does `final Path log = recordedLog(rec);`, and everything after that line is as it was.

The new pushedEventsAreRecordedAndReplayed records a session in which, after the feed, both push examples are delivered. It keeps the list the client showed once "nc70000002:3.4" appears. It checks that the log contains `"id":"ci40000006"`, using the same compact JSON form the existing test checks for us7000tsu1. It then stops the hub and replays the log with EVENT_INPUT. The replaying client is asked to wait for exactly that remembered list, and the reply must equal it. The test finally waits for the "Loaded" status, as the existing replay test does.

Today a recorder that only writes polled feed reads would pass. The replay would end on the plain ALL list, which the current test accepts. With the new test, the replay has to end on the six-entry list with nc70000002 at 3.4.

There is an ordering subtlety in that replay. If I waited only for "ci40000006", the wait could return before the update is replayed, and the equality would then fail for the wrong reason. Waiting for the full remembered list avoids that. I build the wait argument from the recorded reply by dropping the leading "list " and stripping the trailing newline, the same shape the first test uses with "wait list " + ALL.

Calling hub.stop() inside the test and again in stopServices is already what the existing replay test does, so that is known to be harmless. Reusing the client directory for the second session also matches the existing test. Both sessions go through client(), which calls Files.createDirectories on the same path, and that does not fail when the directory exists.

Nothing outside this test class depends on the methods I touch. The helpers are private and static where they do not need the hub, push being the exception since it calls hub.pushDroppedFiles(). No existing assertion is removed or loosened. The inline code that becomes helpers keeps the same behaviour, including the "+ 5" offset in the cut and the exact file-name pattern for the recorded log. No new imports are needed, because everything used is already imported: Files, Path, Stream, List and the three assertion methods.

@@ -54,7 +54,46 @@
         "http://127.0.0.1:" + hub.getPort() + "/", jvmArgs, settings);
   }
 
-  /** Polled events are listed and drawn; one that leaves the feed goes from the list and the map. */
+  /** The feed text with the block of event {@code id} cut out. */
+  private static String withoutEvent(String text, String id)
+  {
+    final int at = text.indexOf("\"id\": \"" + id + "\"");
+    return text.substring(0, text.lastIndexOf("\n  {", at)) + text.substring(text.indexOf("\n  }", at) + 5);
+  }
+
+  /**
+   * The feed text with a copy of the block of event {@code id}, renamed to {@code newId}, put
+   * before it; {@code id} must not be the last event of the feed.
+   */
+  private static String withCopy(String text, String id, String newId)
+  {
+    final int at = text.indexOf("\"id\": \"" + id + "\"");
+    final int start = text.lastIndexOf("\n  {", at), end = text.indexOf("\n  }", at) + 5;
+    return text.substring(0, start) + text.substring(start, end).replace(id, newId) + text.substring(start);
+  }
+
+  /** Drops the push examples named into the push directory and has the services send them. */
+  private void push(String... names) throws Exception
+  {
+    Files.createDirectories(data.resolve("push"));
+    for(String name : names)
+      Files.copy(data.resolve("push-examples/" + name), data.resolve("push/" + name));
+    hub.pushDroppedFiles();
+  }
+
+  /** The dated log written for EVENT_OUTPUT={@code rec}. */
+  private static Path recordedLog(Path rec) throws Exception
+  {
+    try(Stream<Path> files = Files.list(rec.getParent()))
+    {
+      return files.filter(f -> f.getFileName().toString().matches("events\\d{8}\\.log")).findFirst().get();
+    }
+  }
+
+  /**
+   * Polled events are listed and drawn; one that leaves the feed goes from the list and the map,
+   * and is listed and drawn again when it comes back.
+   */
   @Test
   void feedEventsAreShownAndPruned() throws Exception
   {
@@ -65,11 +104,33 @@
       assertEquals("at drawn\n", c.send("wait at:38.82,-122.8 drawn"));     //nc70000002
       final Path feed = data.resolve("feed/events.json");
       final String text = Files.readString(feed);
-      final int id = text.indexOf("\"id\": \"nc70000002\"");
-      Files.writeString(feed, text.substring(0, text.lastIndexOf("\n  {", id)) + text.substring(text.indexOf("\n  }", id) + 5));
+      Files.writeString(feed, withoutEvent(text, "nc70000002"));
       hub.disconnect();      //the client reconnects and reads the feed again
       assertEquals(ALL.replace(" nc70000002:3.1+", "") + "\n", c.send("wait list !nc70000002"));
       assertEquals("at empty\n", c.send("wait at:38.82,-122.8 empty"));
+      Files.writeString(feed, text);
+      hub.disconnect();
+      assertEquals(ALL + "\n", c.send("wait list " + ALL));
+      assertEquals("at drawn\n", c.send("wait at:38.82,-122.8 drawn"));
+    }
+  }
+
+  /** An event that comes into the feed is listed once the client reads the feed again. */
+  @Test
+  void eventAddedToFeedIsListed() throws Exception
+  {
+    try(EventsProbe.Session c = client(List.of()))
+    {
+      c.send("wait list " + ALL);
+      c.send("wait status Receiving");
+      final Path feed = data.resolve("feed/events.json");
+      Files.writeString(feed, withCopy(Files.readString(feed), "ci40000004", "ci40000009"));
+      hub.disconnect();      //the client reconnects and reads the feed again
+      final String list = c.send("wait list ci40000009:2.4");
+      assertTrue(list.contains(" ci40000009:2.4+"), list);
+      for(String event : ALL.substring("list ".length()).split(" "))
+        assertTrue(list.contains(" " + event), list);
+      assertEquals(6, list.split(" ").length - 1, list);
     }
   }
 
@@ -102,16 +163,27 @@
     try(EventsProbe.Session c = client(List.of()))
     {
       c.send("wait status Receiving");
-      Files.createDirectories(data.resolve("push"));
-      for(String name : new String[] {"new-event.json", "update-event.json"})
-        Files.copy(data.resolve("push-examples/" + name), data.resolve("push/" + name));
-      hub.pushDroppedFiles();
+      push("new-event.json", "update-event.json");
       final String list = c.send("wait list nc70000002:3.4");
       assertTrue(list.contains("list ci40000006:4.6+ ci40000001:5.4+ nc70000002:3.4+ us7000tsu1"), list);
       assertEquals(6, list.split(" ").length - 1, list);
     }
   }
 
+  /** A pushed update alone replaces the event read from the feed, which keeps its place in the list. */
+  @Test
+  void pushedUpdateAloneReplacesFeedEvent() throws Exception
+  {
+    try(EventsProbe.Session c = client(List.of()))
+    {
+      c.send("wait list " + ALL);
+      c.send("wait status Receiving");
+      push("update-event.json");
+      final String expected = ALL.replace(" nc70000002:3.1+", " nc70000002:3.4+");
+      assertEquals(expected + "\n", c.send("wait list " + expected.substring("list ".length())));
+    }
+  }
+
   /** The events received are recorded with EVENT_OUTPUT and replayed with EVENT_INPUT. */
   @Test
   void eventsAreRecordedAndReplayed() throws Exception
@@ -121,11 +193,7 @@
     {
       c.send("wait list " + ALL);
     }
-    final Path log;
-    try(Stream<Path> files = Files.list(rec.getParent()))
-    {
-      log = files.filter(f -> f.getFileName().toString().matches("events\\d{8}\\.log")).findFirst().get();
-    }
+    final Path log = recordedLog(rec);
     final String text = Files.readString(log);
     assertTrue(text.contains("\"url\":\"http://127.0.0.1:" + hub.getPort() + "/feed/events.json\"") &&
                text.contains("\"id\":\"us7000tsu1\""), text);
@@ -144,6 +212,31 @@
         final String clientLog = Files.readString(logs.findFirst().get());
         assertEquals(1, clientLog.split("could not create event reader", -1).length - 1, clientLog);
       }
+    }
+  }
+
+  /** Pushed events are recorded as well, so that the replay ends with the list the client had. */
+  @Test
+  void pushedEventsAreRecordedAndReplayed() throws Exception
+  {
+    final Path rec = dir.resolve("rec/events.log");
+    final String list;
+    try(EventsProbe.Session c = client(List.of("-DEVENT_OUTPUT=" + rec)))
+    {
+      c.send("wait list " + ALL);
+      c.send("wait status Receiving");
+      push("new-event.json", "update-event.json");
+      list = c.send("wait list nc70000002:3.4");
+      assertEquals(6, list.split(" ").length - 1, list);
+    }
+    final Path log = recordedLog(rec);
+    final String text = Files.readString(log);
+    assertTrue(text.contains("\"id\":\"ci40000006\""), text);
+    hub.stop();
+    try(EventsProbe.Session c = client(List.of("-DEVENT_INPUT=" + log)))
+    {
+      assertEquals(list, c.send("wait list " + list.substring("list ".length()).strip()));
+      assertTrue(c.send("wait status Loaded").contains("Loaded events"));
     }
   }
 
